The helper can only report steps as one total for a whole time range. Anyone who wants a daily view, such as a week chart, has to ask for each day separately and work out the day boundaries themselves. Please let callers get the steps of a local time range broken down by calendar day from a single request. Days without any steps should appear with zero, and the daily figures must add up to the total reported for the same range. Manual entries should be treated as they are today, and the existing total must not change.

At present getStepsCount takes a startTime, an endTime and isDebug, fetches the records through getStepsRecords, and folds them into a single Long. Each record carries its own start time, but the loop only looks at metadata.recordingMethod and count, so the information about when the steps happened is lost in the sum. A caller who wants seven bars for a week has to call getStepsCount seven times with hand-made midnight boundaries.

Those seven calls are also not quite equivalent to one breakdown. The offset is taken from Instant.now() inside getStepsRecords, so every call picks its own. If the device changes offset between two calls, neighbouring days are converted differently and can overlap or leave a gap. One read with one offset avoids that, and it needs one query instead of seven.

I add a suspend method, getDailyStepsCount, with the same three parameters as getStepsCount, including the false default for isDebug. It returns a Map from LocalDate to Long. I considered calling getStepsCount in a loop over the days, which would be shorter, but it keeps the repeated queries and the separate offsets. Grouping the records of one read is the better fit, because the records already hold everything that is needed.

Grouping requires turning each record's start Instant back into a local date, and that has to use the same offset that turned the range into Instants. Otherwise a record just after midnight could land on the wrong day. So getStepsRecords should receive the offset as a parameter instead of computing it, and a small private function, currentOffset, supplies it. The known limitation moves there with its comment: one offset serves the whole range, so a range that crosses a daylight-saving change is still off by an hour on one side. Changing that would alter what getStepsCount returns today, so I leave it alone.

The manual-entry rule must be identical in both methods, or the daily values would stop matching the total. I move the condition into a private isCounted function and call it from both loops. The expression is the same as before: a record counts if isDebug is true or if its recording method is not RECORDING_METHOD_MANUAL_ENTRY.

Take a range from 2024-05-01T00:00 to 2024-05-04T00:00 with a sensor record of 3000 on 1 May, a sensor record of 2000 on 3 May and a manual record of 500 on 3 May. The present code gives 5000, or 5500 with isDebug true, and nothing says which day they belong to. getStepsCount keeps giving those two numbers. The new method gives 3000 for 1 May, 0 for 2 May and 2000 for 3 May, and with isDebug true the last value becomes 2500. The sums are again 5000 and 5500.

The end of that range shows the first edge case. Midnight on 4 May is where the range stops, so 4 May must not appear as an empty day. I derive the last day from endTime minus one nanosecond, which gives 3 May here, while an endTime of 2024-05-04T10:00 still includes 4 May as a partial day. If startTime and endTime are the same midnight, the subtraction would put the last day before the first, so I take the later of the two. The read comes before any of this, so a range that Health Connect refuses probably fails in the same way as it does for getStepsCount.

The second edge case is a record that crosses a boundary. A walk from 23:50 to 00:10 is a single record with one count, and nothing in it says how the steps are spread over those minutes. Splitting it by duration would invent precision and bring rounding, so I assign it entirely to the day it starts on. If the read also returns a record that begins before startTime, which I would still have to check, its date lies outside the map. I therefore clamp the date to the first and last day. Every counted record then lands in an existing entry, and the values always add up to the total.

I fill the map with zeros for every day before adding any record. This gives a chart its empty days without extra work by the caller, and since LinkedHashMap keeps insertion order, iteration runs in date order whatever order the records arrive in. The cost is one entry per day of the range, which is negligible for weeks or years.

For existing callers nothing changes. The Unity bridge calls getStepsCount on the helper, and that method keeps its signature, default and results. Only private signatures change. Offering the breakdown to Unity needs a separate method on the bridge, probably with some serialised form of the map, and that is outside this step. The class comment should mention the new method, because it describes what the helper sums and how manual entries are skipped.

Tests should pin down the zero entry for a day without records, the missing entry for the end date when the range stops at midnight, and its presence when the range stops later. They should also cover a record that crosses midnight, a manual record with isDebug false and true, and a record that starts before the range. In each case the sum of the map's values should equal getStepsCount for the same arguments. Because the offset comes from the system default zone, such tests should set a fixed zone first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Health Connect client for step data: it checks the step-read permission set, starts
- * PermissionRequestService to ask for it, and sums step records over a local time range.
- * getStepsCount reads every page through getStepsRecords and skips manual entries unless debug is
- * on. The suspend methods need a coroutine, while the SDK-status check needs no instance.
+ * PermissionRequestService to ask for it, and sums step records over a local time range, either as
+ * one total or per day. getStepsCount and getDailyStepsCount read every page through
+ * getStepsRecords and skip manual entries unless debug is on. The suspend methods need a coroutine,
+ * while the SDK-status check needs no instance.
  */
 package jp.co.fenbenia.healthconnectunitybridge
 
@@ -14,6 +15,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
@@ -54,21 +56,56 @@
      * no records gives 0.
      */
     suspend fun getStepsCount(startTime: LocalDateTime, endTime: LocalDateTime, isDebug: Boolean = false) : Long {
-        val recordList = getStepsRecords(startTime, endTime)
+        val recordList = getStepsRecords(startTime, endTime, currentOffset())
         var steps = 0L
         recordList.forEach{
-            // Manually entered steps are only counted in debug mode
-            if (isDebug || it.metadata.recordingMethod != Metadata.RECORDING_METHOD_MANUAL_ENTRY) {
+            if (isCounted(it, isDebug)) {
                 steps += it.count
             }
         }
         return steps
     }
 
-    private suspend fun getStepsRecords(start: LocalDateTime, end: LocalDateTime) : List<StepsRecord> {
-        // One offset, taken now, converts both ends, so a range crossing a daylight-saving change
-        // is off by an hour at one end.
-        val offset = ZoneOffset.systemDefault().rules.getOffset(Instant.now())
+    /**
+     * Steps per local day, in date order. Every day of the range has an entry, 0 when nothing was
+     * counted. A record belongs to the day it starts on, or to the nearest day of the range if it
+     * starts outside, so the values add up to getStepsCount for the same arguments.
+     *
+     * Example: May 1 00:00 to May 4 00:00 gives entries for May 1, 2 and 3, but none for May 4.
+     */
+    suspend fun getDailyStepsCount(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        isDebug: Boolean = false
+    ) : Map<LocalDate, Long> {
+        // The same offset converts the range and the records, so both agree on where a day begins
+        val offset = currentOffset()
+        val recordList = getStepsRecords(startTime, endTime, offset)
+
+        val firstDay = startTime.toLocalDate()
+        // A range that ends at midnight does not include the day it ends on
+        val lastDay = maxOf(firstDay, endTime.minusNanos(1).toLocalDate())
+
+        val stepsByDay = LinkedHashMap<LocalDate, Long>()
+        var day = firstDay
+        while (day <= lastDay) {
+            stepsByDay[day] = 0L
+            day = day.plusDays(1)
+        }
+        recordList.forEach{
+            if (isCounted(it, isDebug)) {
+                val recordDay = it.startTime.atOffset(offset).toLocalDate().coerceIn(firstDay, lastDay)
+                stepsByDay[recordDay] = stepsByDay.getValue(recordDay) + it.count
+            }
+        }
+        return stepsByDay
+    }
+
+    private suspend fun getStepsRecords(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        offset: ZoneOffset
+    ) : List<StepsRecord> {
         val startTimeInstant = start.toInstant(offset)
         val endTimeInstant = end.toInstant(offset)
 
@@ -91,6 +128,19 @@
         }
     }
 
+    /**
+     * The offset in force now. One offset converts a whole range, so a range crossing a
+     * daylight-saving change is off by an hour on one side of it.
+     */
+    private fun currentOffset() : ZoneOffset {
+        return ZoneOffset.systemDefault().rules.getOffset(Instant.now())
+    }
+
+    private fun isCounted(record: StepsRecord, isDebug: Boolean) : Boolean {
+        // Manually entered steps are only counted in debug mode
+        return isDebug || record.metadata.recordingMethod != Metadata.RECORDING_METHOD_MANUAL_ENTRY
+    }
+
     companion object {
         /**
          * Exposed as a Java static so availability can be checked before a helper is built.
